Today the query that is actually sent to each peer is built inside `transform` and can only be reached wrapped in the distribution operator. A test or a servlet cannot check what a peer is asked, such as the DISTINCT SELECT that a CONSTRUCT becomes or the limit pushed out. The rule for that pushed limit is also split between two spots that depend on each other's side effects.

We want a public way to get exactly the per-peer query for a given query, leaving the caller's query untouched. It must be identical to what the plan distributes, and plans must stay as they are.

Right now `transform` does two jobs in one body. First it deep-copies the query and rewrites the copy into what every peer receives. Then it stacks the local operators on top: OpOrStream for ASK, OpOrder, OpSlice and OpConstruct. The rewritten copy is handed straight to `new OpDistributeQuery(copy)` and nothing else can reach it. To see which SELECT a CONSTRUCT turns into, or which limit went out, you have to pick apart the operator tree. That tree is probably built for execution, not inspection.

The servlet calls `transform(q)` and uses the returned operator. One test runs the plan against servers and another turns it into a plan string. Neither can assert on the remote query directly. The per-peer query is the part most likely to go wrong, because it decides how much data each server ships, so it deserves its own entry point.

The second problem is how the pushed limit is decided. The CONSTRUCT branch sets `copy.setLimit(-1)` when the original query has ORDER BY conditions. A few lines later, the general rule checks `copy.getLimit() != -1` before widening the limit to `offset + limit`. That check only works because the earlier branch may already have set the copy's limit to -1. The condition reads like a statement about the query's limit, but it really encodes "unless an ordered CONSTRUCT already cleared it". If someone moves or reorders those blocks, the rule silently changes.

I will split the work. A public `toRemoteQuery(Query)` returns the rewritten copy. A private overload does the actual rewrite and also takes an optional list that receives the CONSTRUCT template triples. `transform` then asks that private method for the remote query, keeps its slicing numbers from the original query as before, and wraps the result in OpDistributeQuery. The operators above the leaf stay exactly as they are: ASK handling, ordering, slicing and the final OpConstruct.

I considered having `transform` compute the template triples itself from `query.getConstructTemplate()` and pass them down. That would read the template from the caller's query rather than from the copy. It depends on `transformConstructTemplate` never touching the element it is given, which I would still have to check. Letting the rewrite fill the list from the copy's template keeps the current source of the triples. `cons` keeps its meaning in `transform`: null for anything but a CONSTRUCT, an empty list otherwise, filled during the rewrite. The final `if (cons != null)` stays correct without change. The public method passes null, because a caller who only wants the remote query has no use for the triples.

Inside the rewrite, the limit is decided in one place, from the original query's own values. If the query is a CONSTRUCT and has ORDER BY conditions, the limit becomes -1. Otherwise, if `offset > 0` and `limit != -1`, the limit becomes `offset + limit`. In every case the offset is set to -1. This matches the current behaviour. For a non-CONSTRUCT query, the deep copy has the same limit as the original, so `copy.getLimit() != -1` is the same as `limit != -1`. For an unordered CONSTRUCT the branch leaves the copy's limit alone, so the same holds. For an ordered CONSTRUCT the old code set -1 and then skipped the widening, which is what the first arm now does directly. The ordering flag is read from `query.getOrderByConditions()`, which is what the old branch tested.

Take a SELECT with `LIMIT 10 OFFSET 5`. Under the present lines the copy's limit is 10, so with offset 5 > 0 it becomes 15 and the offset becomes -1. The plan is OpSlice(OpDistributeQuery(copy), 5, 10). Under the new lines, `limit` is 10 and `offset` is 5, so the second arm sets 15 and the offset goes to -1. The plan is the same, and `toRemoteQuery` now returns that limit-15 query on its own.

Now take a CONSTRUCT with template `{ ?s :p ?o }`, `ORDER BY ?o LIMIT 10 OFFSET 5`. Today the copy becomes a DISTINCT SELECT of `[?s, ?o]` with no order and limit -1. Because the copy's limit is then -1, the widening is skipped and the offset is cleared. The plan is OpConstruct(OpSlice(OpOrder(OpDistributeQuery(copy)), 5, 10), cons). With the new lines the first arm applies and gives the same remote query and the same plan. The difference is that the reason for -1 is now visible where the limit is set.

I keep the error handling around `Query.deepCopy` as it is: the stack trace is printed and the copy stays null. The next use of the copy then still throws, either at `getConstructTemplate` for a CONSTRUCT or at the first limit or offset call on the copy otherwise, just as `transform` does today. Changing that to a proper exception would alter what callers see, and this task does not ask for it. The comment stating that the caller's query is left untouched moves with the copy. It now also applies to the public method, and its javadoc says so.

The comments need care. The old line "Unordered, a server's first rows are any rows, so no limit is sent" was attached to the CONSTRUCT branch. It becomes part of the combined limit comment, which explains that an ordered CONSTRUCT reaches the servers unordered and therefore gets no limit. The javadoc on `transform` gains a note that its leaf distributes the query given by `toRemoteQuery`. The class comment mentions that this query can be obtained on its own. `getVariables` is untouched and still gets the template triples. Its result now comes from the local `template` list instead of the out-parameter, so it does not matter whether a caller asked for the triples.

Some edge cases. A CONSTRUCT passed to the public method gets a null list, so nothing is collected, but the SELECT rewrite still happens, because the rewrite is driven by `query.isConstruct()` and not by the list. An ASK goes through the rewrite like a SELECT does, and only `transform` wraps it in OpOrStream, so `toRemoteQuery` returns the ASK query with its offset cleared. A query with `offset > 0` but no limit keeps limit -1 in both versions. The new code uses only calls the class already makes, plus `ArrayList.addAll`, and OrderCondition is already imported.

A test should pin down the remote query for these cases. A plain SELECT with limit and offset should get limit offset+limit and offset -1. An unordered CONSTRUCT with a limit and positive offset should become a DISTINCT SELECT of the template variables in first-seen order, with the widened limit. An ordered CONSTRUCT should have no order conditions and limit -1. The test should also check that the caller's query keeps its original limit, offset and ordering after the call, and that the plan string from `transform` is unchanged for the same inputs.

@@ -20,57 +20,35 @@
  * Implements a YARS-specific algebra transformation for distributed queries.
  * Modifications are performed to adapt for Construct queries on YARS.
  * </p>
+ * <p>
+ * The query that is sent to every peer can also be obtained on its own, without
+ * building the operator tree around it.
+ * </p>
  *
  */
 public class YARSDistributedAlgebraTransformer{
 	/**
 	 * Lowers a query into a Compiler tree.
 	 * 
+	 * The leaf of the tree distributes the query given by {@link #toRemoteQuery(Query)}; the
+	 * operators above it apply locally what the peers cannot settle on their own.
+	 * 
 	 * @param query Query to transform.
 	 * 
 	 */
 	public Operator transform(Query query){
-		// Stays null for non-CONSTRUCT queries, and then no OpConstruct is added.
+		// Stays null for non-CONSTRUCT queries, and then no OpConstruct is added. For a CONSTRUCT
+		// it is filled with the template triples while the remote query is built.
 		ArrayList<Triple> cons = null;
-		Query copy = null;
+		if (query.isConstruct())
+			cons = new ArrayList<Triple>();
 		
-		try {
-			// The copy is rewritten, so the caller's query is left untouched. On failure the stack
-			// trace is printed and copy stays null.
-			copy = Query.deepCopy(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A CONSTRUCT is sent out as a DISTINCT SELECT of the template's variables. The template
-		// is then applied locally over the returned bindings. Ordering is taken off the remote
-		// query and re-added locally.
-		if(query.isConstruct()){
-			Element construct = copy.getConstructTemplate();
-			SPARQLAlgebraTransformer sat = new SPARQLAlgebraTransformer();
-			
-			cons = sat.transformConstructTemplate(construct);
-			ArrayList<Variable> vars = getVariables(cons);
-			
-			copy.setConstructTemplate(null);
-			copy.setTypeSelect();
-			copy.setSelect(vars);
-			copy.setDistinct(); //"remove duplicates"
-			copy.removeOrderByConditions();
-			// Unordered, a server's first rows are any rows, so no limit is sent
-			if (query.getOrderByConditions() != null && query.getOrderByConditions().size() > 0)
-				copy.setLimit(-1);
-		}
+		Query remote = toRemoteQuery(query, cons);
 		
 		int limit = query.getLimit();
 		int offset = query.getOffset();
 		
-		// Each server sends its first offset+limit rows; the offset is applied once, here.
-		if (offset > 0 && copy.getLimit() != -1)
-			copy.setLimit(offset + limit);
-		copy.setOffset(-1);
-		
-		Operator op = new OpDistributeQuery(copy);
+		Operator op = new OpDistributeQuery(remote);
 		
 		// Each peer answers its own boolean row; the answer is true if any of them is
 		if (query.isAsk()){
@@ -94,6 +72,75 @@
 		}
 
 		return op;
+	}
+
+	/**
+	 * Gives the query that {@link #transform(Query)} sends to every peer. A CONSTRUCT comes
+	 * back as a DISTINCT SELECT of its template's variables without ORDER BY. The offset is
+	 * always dropped, and a limit is widened by a positive offset, except for an ordered
+	 * CONSTRUCT, which is sent without any limit.
+	 * 
+	 * @param query Query to rewrite; it is left untouched.
+	 * 
+	 * @return A rewritten copy of the query.
+	 */
+	public Query toRemoteQuery(Query query){
+		return toRemoteQuery(query, null);
+	}
+
+	/**
+	 * Builds the query sent to every peer.
+	 * 
+	 * @param query Query to rewrite.
+	 * @param cons If not null and the query is a CONSTRUCT, receives the template triples.
+	 * 
+	 * @return A rewritten copy of the query.
+	 */
+	private Query toRemoteQuery(Query query, ArrayList<Triple> cons){
+		Query copy = null;
+		
+		try {
+			// The copy is rewritten, so the caller's query is left untouched. On failure the stack
+			// trace is printed and copy stays null.
+			copy = Query.deepCopy(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		int limit = query.getLimit();
+		int offset = query.getOffset();
+		ArrayList<OrderCondition> obc = query.getOrderByConditions();
+		boolean ordered = obc != null && obc.size() > 0;
+
+		// A CONSTRUCT is sent out as a DISTINCT SELECT of the template's variables. The template
+		// is then applied locally over the returned bindings. Ordering is taken off the remote
+		// query and re-added locally.
+		if(query.isConstruct()){
+			Element construct = copy.getConstructTemplate();
+			SPARQLAlgebraTransformer sat = new SPARQLAlgebraTransformer();
+			
+			ArrayList<Triple> template = sat.transformConstructTemplate(construct);
+			if (cons != null)
+				cons.addAll(template);
+			ArrayList<Variable> vars = getVariables(template);
+			
+			copy.setConstructTemplate(null);
+			copy.setTypeSelect();
+			copy.setSelect(vars);
+			copy.setDistinct(); //"remove duplicates"
+			copy.removeOrderByConditions();
+		}
+		
+		// Each server sends its first offset+limit rows; the offset is applied once, locally. An
+		// ordered CONSTRUCT reaches the servers unordered, and then a server's first rows are any
+		// rows, so no limit is sent at all.
+		if (query.isConstruct() && ordered)
+			copy.setLimit(-1);
+		else if (offset > 0 && limit != -1)
+			copy.setLimit(offset + limit);
+		copy.setOffset(-1);
+		
+		return copy;
 	}
 
 	/**
